The waylines import works directly in the root of the app's cache directory, the same place that anything else in the app may use for temporary files. Whatever an interrupted import leaves behind there cannot be told apart from other cached data, so nothing can safely clear it away. Give the waylines import a working directory of its own inside the app cache, and clear out leftovers more than a day old whenever a waylines import is set up. A running import must not lose its files, and importing must still work if that directory cannot be created.

Today providesWayLinesImport hands WayLinesImport three things: the content resolver, the parser and context.cacheDir itself. Its comment states openly that this is the cache root and not the named import directory that ImportManager and FieldsImport share. Any temporary file the waylines import writes therefore probably sits beside whatever else the app caches. From the outside, such a file has nothing that marks it as belonging to an import.

That matters most when an import stops halfway, for example because the process is killed. Even if WayLinesImport tidies up after itself on the normal path, which still has to be checked, it cannot do so in that case. A clean-up over the root is not an option, because it would hit unrelated files. A separate directory solves the ownership question first, and only then does removing old entries become safe.

The obvious alternative is to pass the directory named by MainApplicationModule.IMPORT_CACHE_DIR, as provideFieldsImport does. I decide against it, because ImportManager and FieldsImport already share that directory, and my sweep would then delete files that belong to them. Nesting a waylines directory inside it has the reverse risk, since either class might list or empty the whole directory. A subdirectory of context.cacheDir called waylines_import stays clear of both, provided that the named directory does not use the same name, which is worth a quick look.

I also consider a new named File binding for the directory, but only one provider needs it. A private helper that takes the Context keeps the graph as it is and leaves the parameters of providesWayLinesImport alone. The generated factory for provideFieldsImportAdapter calls that provider directly with its arguments, and the factory for the waylines provider presumably works the same way, so an unchanged signature is the quiet choice.

The module has no scope annotations, so every injection of WayLinesImport runs the provider again. The sweep will therefore run while another instance may be in the middle of an import, and emptying the directory outright would be wrong. I use an age limit of one day instead. An entry goes only if everything in it was last modified before the cutoff. For a subdirectory I look at the whole tree, because a directory's own timestamp does not move when a file deeper down is rewritten. If WayLinesImport ever restores old timestamps on files it unpacks, the limit would misjudge them, so that deserves a check too.

Take a cache root of /cache holding a file called photo.tmp that is three days old. Under the present lines WayLinesImport receives /cache and works next to photo.tmp. Under the new lines it receives /cache/waylines_import, and photo.tmp is never examined. If waylines_import holds one file last modified 30 hours ago and another from 2 hours ago, building the import deletes the first and keeps the second. An entry exactly 24 hours old also stays, because the comparison with the cutoff is strict.

Creating the directory can fail, for instance when a plain file already has that name. In that case the helper returns context.cacheDir, which is what the import gets now, and it returns before the sweep, so the root is never cleaned. Two threads may also build an import at the same moment, and mkdirs then returns false for the slower one although the directory exists. A second isDirectory check after mkdirs covers that, so the slower thread does not fall back needlessly. A listing that returns null is treated as empty.

Some consequences should be known. Waylines leftovers already in the cache root stay there, since they still cannot be identified. The sweep does a little file work on the injecting thread, limited to this one directory, which should stay small. If the user clears the app cache while a WayLinesImport is being held, its subdirectory disappears, whereas the root normally survives. The next injection creates it again, but it has to be checked whether WayLinesImport creates missing parent directories before it writes. The module's header comment also needs to say that building a WayLinesImport now touches the disk.

A test can call providesWayLinesImport with a Context whose cacheDir is a temporary folder and then look at the disk. It should pin down that waylines_import is created, that an old entry inside it is gone, and that a recent one remains. An old subdirectory containing a recent file must survive as well, and so must an old file in the root. One more case puts a plain file where the directory should be, and expects the call to succeed with the root left untouched.

@@ -4,6 +4,9 @@
  * adapter, the API provider and the import cache dir go into ImportManager, which FieldsImport
  * then wraps. No provider here has a scope annotation, so even though the module is installed in
  * SingletonComponent, every injection builds new instances down the whole chain.
+ *
+ * Building a WayLinesImport also touches the disk: it prepares the cache subdirectory that only
+ * the waylines import works in, and removes old leftovers from it.
  */
 package lt.bratero.fieldnavigator.di.application
 
@@ -19,6 +22,7 @@
 import dagger.hilt.components.SingletonComponent
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 
 import lt.aldeto.libraries.shape_import_android.adapters.CoordinatesAdapter
@@ -36,17 +40,27 @@
 @InstallIn(SingletonComponent::class)
 object ShareImportModule {
 
+    /** Subdirectory of the app cache that belongs to the waylines import alone. */
+    private const val WAYLINES_DIR_NAME = "waylines_import"
+
+    /**
+     * Entries younger than this may belong to an import that is still running, because every
+     * injection of WayLinesImport sweeps the same directory.
+     */
+    private val LEFTOVER_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1)
+
     @Provides
     fun provideWaylinesParser(gson: Gson): WaylinesParser =
         WaylinesParser(gson)
 
     /**
-     * Reads through the app's content resolver and works in context.cacheDir itself, not in the
-     * named import cache dir that ImportManager and FieldsImport share.
+     * Reads through the app's content resolver and works in its own subdirectory of
+     * context.cacheDir, not in the named import cache dir that ImportManager and FieldsImport
+     * share.
      */
     @Provides
     fun providesWayLinesImport(@ApplicationContext context: Context, waylinesParser: WaylinesParser): WayLinesImport =
-        WayLinesImport(context.contentResolver, waylinesParser, context.cacheDir)
+        WayLinesImport(context.contentResolver, waylinesParser, prepareWaylinesDir(context))
 
     @Provides
     fun provideWaylinesWriter(gson: Gson): WaylinesWriter =
@@ -79,4 +93,28 @@
         importManager: ImportManager<LatLng>,
         @Named(MainApplicationModule.IMPORT_CACHE_DIR) cacheDir: File
     ): FieldsImport = FieldsImport(context.contentResolver, importManager, cacheDir)
+
+    /**
+     * Creates the waylines directory if needed and sweeps it. Falls back to context.cacheDir,
+     * which is never swept, when the directory cannot be created.
+     */
+    private fun prepareWaylinesDir(context: Context): File {
+        val dir = File(context.cacheDir, WAYLINES_DIR_NAME)
+        // mkdirs() also returns false when another thread has just created the directory
+        if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+            return context.cacheDir
+        }
+        deleteLeftovers(dir)
+        return dir
+    }
+
+    /**
+     * Deletes the entries of [dir] in which nothing was modified within LEFTOVER_MAX_AGE_MS.
+     */
+    private fun deleteLeftovers(dir: File) {
+        val cutoff = System.currentTimeMillis() - LEFTOVER_MAX_AGE_MS
+        dir.listFiles().orEmpty()
+            .filter { entry -> entry.walkTopDown().all { it.lastModified() < cutoff } }
+            .forEach { it.deleteRecursively() }
+    }
 }
